When someone who is not logged in picks My Card, or Benefits in an app that requires login for it, they are asked to register. If they agree and log in, they come back to the screen they were on and must find the item in the menu again. After a successful login that started from this prompt, the item they asked for should open by itself. If they decline the prompt or give up on the login, nothing should open then or later. Other login prompts, profile updates and the return to the home page after logout must behave as they do now.

In the Benefits and MyCard cases the login check ends in showNotLoginDialog(R.string.noCityCard) followed by return fragment. The component the user picked is in hand at that moment, but only the message id goes to the dialog. Its confirm callback runs connect() and nothing else, so from there on the activity has no record of why the login began.

The other end is onActivityResult. For RESULT_OK with REQUEST_UPDATE_USER, 198 or 199 it calls refreshUserDetails() and then acts only if isLoggedIn() is false, by calling afterLogout(). A successful login falls through that check with nothing further to do. Take a logged-out user who picks My Card, confirms, and returns with request code 198, RESULT_OK and isLoggedIn() now true: under the present lines the details are refreshed and the previous screen stays. With the change the same sequence goes on to selectItem with the My Card component, and this time the isLoggedIn() branch yields getMyCardFragment(component).

I keep the component in a field, and the question is when to set it. Setting it as soon as the check fails, before the dialog appears, is tempting but wrong: cancel passes a null callback, so a declined prompt would leave the component behind, and a login made later for some other reason would open My Card unasked. Recording it inside the confirm callback, just before connect(), means only an accepted prompt leaves anything to resume.

That calls for the dialog to know the component, so I give showNotLoginDialog a second form that takes it and let the existing one-argument form pass null. The public signature stays, with the same message, buttons and call to connect(). The null is useful too: confirming a plain prompt overwrites anything recorded earlier, so such a login resumes nothing. The one risk is a subclass that overrides the one-argument form, since the two cases would no longer go through it; that still has to be checked, though I think it unlikely.

Giving up on the login has to clear the record as well. I take the component into a local and reset the field at the top of onActivityResult, before the resultCode test. Suppose the user confirms for My Card, backs out with RESULT_CANCELED, and later updates the profile with request code 1 and RESULT_OK while logged in. The first result empties the field, so the second one finds null and only refreshes, exactly as it does now. Resetting only inside the RESULT_OK branch would open My Card at that second point.

The resume sits in an else of the existing logged-in check, after refreshUserDetails(). So if the result is OK but the user is still not logged in, afterLogout() runs as before and the recorded component is dropped rather than prompting again. I go through selectItem instead of building the fragment here, because it takes a component and probably also handles the back stack, just as for a menu choice. InnerMenuFragment calls getItemByComponent itself, so an item picked from an inner menu is recorded too, and resuming it through the activity should be fine since the activity is what receives the result.

Two things rest on code elsewhere. connect() probably starts the login screen for a result with one of the three handled request codes; if it used another code, the field would be cleared and the user would simply stay where they are, as today. The field is also not saved across recreation of the activity, so a login that outlives the activity falls back to the present behaviour. I accept that, since it is a convenience and nothing is lost.

A test should pin down four sequences: confirm then successful login opens the chosen component, once for My Card and once for Benefits with shouldLoginBeforeShowBenefits() true; cancelling the dialog and then logging in by another route opens nothing; confirm, RESULT_CANCELED, then a later RESULT_OK opens nothing; and an OK result while logged out still goes only through afterLogout(). A prompt raised through the one-argument form should also resume nothing after login.

@@ -50,6 +50,11 @@
     protected static final int REQUEST_UPDATE_USER = 1;
     protected ActionBarControl actionBar;
     public boolean isOpen = false;
+    /**
+     * The component whose login prompt the user has confirmed. It is opened once the login
+     * succeeds, and is null when no such login is under way.
+     */
+    private ConfigurationComponent componentAfterLogin = null;
     private String TAG = "BaseMainActivity";
 
     @Override
@@ -200,7 +205,7 @@
                     // Benefits require login only when the subclass asks for it, unlike MyCard,
                     // which always requires it.
                     if (shouldLoginBeforeShowBenefits() && !ConfigurationManager.getInstance().isLoggedIn()) {
-                        showNotLoginDialog(R.string.noCityCard);
+                        showNotLoginDialog(R.string.noCityCard, component);
                         return fragment;
                     }
                     fragment = getBenefitsFragment(component);
@@ -229,7 +234,7 @@
                     if (ConfigurationManager.getInstance().isLoggedIn()) {
                         fragment = getMyCardFragment(component);
                     } else {
-                        showNotLoginDialog(R.string.noCityCard);
+                        showNotLoginDialog(R.string.noCityCard, component);
                         return fragment;
                     }
                     break;
@@ -293,11 +298,22 @@
     }
 
     public void showNotLoginDialog(int messageRedId) {
+        showNotLoginDialog(messageRedId, null);
+    }
+
+    /**
+     * asks the user to log in, and opens the given component after a successful login.
+     * @param messageRedId the message of the dialog
+     * @param component the component that needs the login, or null to open nothing afterwards
+     */
+    public void showNotLoginDialog(int messageRedId, final ConfigurationComponent component) {
         // The confirm button is labelled with the registration text and runs connect; cancel
         // passes a null callback.
         AlertsUtil.showConfirmationOkCancel(BaseMainActivity.this, getString(messageRedId),  getString(R.string.registration),  new IExecutable<Void>() {
             @Override
             public void execute(Void nullParam) {
+                // Recorded only on confirm, so a cancelled dialog leaves nothing to open later.
+                componentAfterLogin = component;
                 connect();
             }
         }, getString(R.string.cancel), null);
@@ -484,8 +500,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result, also a cancelled one, ends the wait for a login, so a component whose login
+        // was given up is not opened by a later result.
+        ConfigurationComponent requestedComponent = componentAfterLogin;
+        componentAfterLogin = null;
         // For RESULT_OK with REQUEST_UPDATE_USER, 198 or 199, user details are refreshed first,
-        // and then, if the user is no longer logged in, the home page is shown.
+        // and then, if the user is no longer logged in, the home page is shown. If the user is
+        // logged in, the component that asked for the login is opened, if there is one.
         if (resultCode == RESULT_OK)
             switch (requestCode) {
                 case REQUEST_UPDATE_USER:
@@ -494,6 +515,8 @@
                     refreshUserDetails();
                     if (!ConfigurationManager.getInstance().isLoggedIn())
                         afterLogout();
+                    else if (requestedComponent != null)
+                        selectItem(requestedComponent);
                     break;
 
                 default:
